The merged list of libraries grouped under campus headers gives no sense of where you are in it. With fast scrolling turned on, the ListView cannot tell which section a row belongs to, so it shows no section label and cannot jump to the start of a campus. The adapter should expose its headers as the list's sections. It should map any row to its section and any section to its header row, with out-of-range values clipped the way the platform expects. Rows, items, view types and views must stay exactly as they are today.

The adapter lays its sections out as a header row followed by that section's rows, and every per-position question is answered by walking the sections in order. getItem, getItemViewType and getView each carry their own copy of that walk. Each copy checks for a header at zero, checks whether the position falls inside the current section, and otherwise subtracts the section's count plus one. getItemViewType also adds up the view type counts of the sections it skips.

What the class cannot do is answer the reverse questions: which section a row is in, and where a section starts. Android's fast scroller asks exactly these through SectionIndexer. When the adapter handed to a ListView implements that interface, the scroller shows the current section's label while the thumb is dragged and jumps to the section's first row when dropped. This adapter already holds a header string per section, so it has everything needed to act as an index. It just never exposes it.

The simplest route would be a fourth and fifth copy of the walking loop inside the new interface methods. That would make five slightly different loops that must agree on where headers sit, and a mistake in any one would put the scroll label out of step with what getView draws. So I want one private method that finds the section holding a position, and one that gives the position of a section's header row. Every lookup, old and new, then goes through those two. The old methods shrink to "find the section, take the offset from its header, and treat offset zero as the header". getItemViewType still adds up the view type counts of the earlier sections before adding the section adapter's own type, so type numbering stays the same.

The section finder loops over the sections and returns the first index whose count is at least the remaining position, subtracting count plus one otherwise. That is the same test the existing loops use, so it covers the header row (remaining zero) and the section's rows (one up to count). For a position past the last row it returns -1. getItem, getView and getItemViewType turn that into null, null and IGNORE_ITEM_VIEW_TYPE, exactly as their fall-through returns do now.

Take the example the getItem comment already uses: sections of 2 and 3 items, 7 rows in all. Today, position 4 skips section 0 by subtracting 3 and leaves 1, which maps to item 0 of section 1. With the shared lookup, the section finder sees 4 greater than 2, subtracts 3, sees 1 no greater than 3, and returns section 1. The header of section 1 sits at 0 + 2 + 1 = 3, so the offset is 1 and the item asked for is item 0 of section 1. That is the same answer, and I'll reword the comment to describe the new steps. Position 3 gives offset 0, so the header string for getItem, TYPE_HEADER for the view type, and a header TextView for getView, again as today. Position 7 gives -1 and null.

Negative positions are not meaningful, but I want them to behave as before. Today the first loop iteration sees a non-zero position that is at most the first section's count, so the first section's adapter is asked for position minus one. With the new code the finder returns section 0, whose header is at 0, so the offset equals the position and the adapter is again asked for position minus one. No behaviour shifts even at that edge.

The SectionIndexer methods follow the interface's documented contract. getSections returns the header strings as an array, whose toString values the fast scroller draws. getPositionForSection must clip an out-of-range section into the adapter's bounds, so I clamp the index to the valid section range and return that section's header position. With no sections at all it returns 0. getSectionForPosition must clip the other way. The finder already puts negative positions in section 0, and for its -1 past the end I return the last section. An empty adapter gives 0 rather than -1.

In the 2-and-3 example, getSectionForPosition gives 0 for positions 0 to 2 and 1 for positions 3 to 6. Position 9 is clipped to 1. getPositionForSection(1) is 3 and getPositionForSection(0) is 0. An index of 5 is clipped to section 1 and gives 3. A negative index is clipped to section 0 and gives 0.

The header lookup costs a loop over earlier sections, and the finder costs another, so each call does roughly twice the walking it did. For a handful of campus sections this does not matter, and I would rather not keep a table of offsets, because a section adapter's count can change underneath us at any time. Recomputing from getCount on each call keeps the index right whenever the sections change.

Nothing a caller uses changes shape. The constructor, addSection, and getItem still behave as before; the activity that builds the library list casts getItem's result to Library for a clicked row, and gets the same object at the same position. The class now implements SectionIndexer, which needs one import. The fast scroller probably still finds the indexer when the ListView wraps the adapter with its own header and footer wrapper, since that wrapper hands the index through. That still has to be checked on a list with header views. Fast scrolling itself has to be turned on by whoever owns the ListView; without it the new methods are simply never asked.

The remark in getView about recycled header views still holds, because view types are numbered exactly as before. I'll keep it next to the inflating code. The file's top comment and the class comment should mention that the headers now also serve as a section index.

A test should pin the two mappings on the 2-and-3 example, including both clipping directions and the empty adapter. It should also check that getItem, getItemViewType and getView agree with their old results at the header positions 0 and 3, at the last row 6, and past the end at 7.

@@ -2,7 +2,8 @@
  * Presents several adapters as one ListView list, where each section takes a header row followed
  * by its adapter's rows. Every lookup walks the sections in order, subtracting each section's size
  * plus one from the position. Once the position falls inside a section, that section's adapter is
- * asked with the header row removed.
+ * asked with the header row removed. The headers also serve as a section index, so a ListView with
+ * fast scrolling can show which section it is in and jump to the start of one.
  */
 package br.usp.bibliotecas_usp;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -19,9 +21,9 @@
 
 /**
  * Joins several adapters into one list, each under a header row. Sections keep the order they
- * were added in; a header is not clickable.
+ * were added in; a header is not clickable. The headers double as the list's section index.
  */
-public class SeparatedListAdapter extends BaseAdapter {
+public class SeparatedListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private static final int TYPE_HEADER = 0;
 
@@ -39,18 +41,37 @@
 	}
 
 	/**
+	 * Index of the section whose header or rows hold the given position, or -1 past the last row.
+	 */
+	private int sectionOf(int position) {
+		for (int i = 0; i < sections.size(); i++) {
+			if (position <= sections.get(i).getCount()) return i;
+			position -= sections.get(i).getCount() + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the header row of the given section.
+	 */
+	private int headerPosition(int section) {
+		int position = 0;
+		for (int i = 0; i < section; i++) position += sections.get(i).getCount() + 1;
+		return position;
+	}
+
+	/**
 	 * The header itself for a header row, otherwise the section adapter's item.
 	 */
 	@Override
 	public Object getItem(int position) {
-		// Example: sections of 2 and 3 items give 7 rows. Position 4 skips section 0 (4 - 3 = 1)
-		// and then maps to item 0 of section 1.
-		for (int i = 0; i < sections.size(); i++) {
-			if (position == 0) return headers.get(i);
-			if (position <= sections.get(i).getCount()) return sections.get(i).getItem(position - 1);
-			position -= sections.get(i).getCount() + 1;
-		}
-		return null;
+		// Example: sections of 2 and 3 items give 7 rows. Position 4 lies in section 1, whose
+		// header is at 3, so it is row 1 of that section and maps to item 0 of section 1.
+		int section = sectionOf(position);
+		if (section < 0) return null;
+		int row = position - headerPosition(section);
+		if (row == 0) return headers.get(section);
+		return sections.get(section).getItem(row - 1);
 	}
 
 	@Override
@@ -72,14 +93,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		int section = sectionOf(position);
+		if (section < 0) return IGNORE_ITEM_VIEW_TYPE;
+		int row = position - headerPosition(section);
+		if (row == 0) return TYPE_HEADER;
 		int type = 1;
-		for (Adapter adapter : sections) {
-			if (position == 0) return TYPE_HEADER;
-			if (position <= adapter.getCount()) return type + adapter.getItemViewType(position - 1);
-			position -= adapter.getCount() + 1;
-			type += adapter.getViewTypeCount();
-		}
-		return IGNORE_ITEM_VIEW_TYPE;
+		for (int i = 0; i < section; i++) type += sections.get(i).getViewTypeCount();
+		return type + sections.get(section).getItemViewType(row - 1);
 	}
 
 	@Override
@@ -99,19 +119,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		for (int i = 0; i < sections.size(); i++) {
-			if (position == 0) {
-				// ListView passes a recycled view only of the same view type, so a non-null
-				// convertView here is a header TextView.
-				TextView header = (TextView) (convertView != null ? convertView
-						: inflater.inflate(R.layout.publication_head_text_item, parent, false));
-				header.setText(headers.get(i));
-				return header;
-			}
-			if (position <= sections.get(i).getCount()) return sections.get(i).getView(position - 1, convertView, parent);
-			position -= sections.get(i).getCount() + 1;
+		int section = sectionOf(position);
+		// A position past the last row gives null, as getItem does.
+		if (section < 0) return null;
+		int row = position - headerPosition(section);
+		if (row == 0) {
+			// ListView passes a recycled view only of the same view type, so a non-null
+			// convertView here is a header TextView.
+			TextView header = (TextView) (convertView != null ? convertView
+					: inflater.inflate(R.layout.publication_head_text_item, parent, false));
+			header.setText(headers.get(section));
+			return header;
 		}
-		// A position past the last row gives null, as getItem does.
-		return null;
+		return sections.get(section).getView(row - 1, convertView, parent);
+	}
+
+	/**
+	 * The section headers, in the order the sections were added.
+	 */
+	@Override
+	public Object[] getSections() {
+		return headers.toArray();
+	}
+
+	/**
+	 * Position of the section's header row. An index out of range is clipped to the first or
+	 * last section.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sections.isEmpty()) return 0;
+		int section = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+		return headerPosition(section);
+	}
+
+	/**
+	 * Section holding the row at position, header rows included. A position past the last row
+	 * is clipped to the last section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sections.isEmpty()) return 0;
+		int section = sectionOf(position);
+		return section < 0 ? sections.size() - 1 : section;
 	}
 }
